When editing an equipment task record fails, the screen has no way to send that same edit again. The server may answer with a failure result, or the request may end in an error such as a network problem, a cancelled login or an authority error. Either way, the view only gets a message (and the failure UI in the first case), and the argument that was sent is lost. The view should be able to ask whether the last edit failed and resend it unchanged. What is remembered must be dropped after a successful or new edit, and when a non-retained presenter detaches.

The presenter builds an EditEquipmentTaskRecordArg from an id in the public editEquipmentTaskRecord, then hands it to the private overload. That overload shows the loading dialog, waits for showUserLoginUiAction to supply a user, sets it on the argument and sends the edit. The result handler switches on getResultType. Type 1 shows a message and calls showEditEquipmentTaskRecordSuccUi with the argument and result. Any other type shows a message and calls showEditEquipmentTaskRecordFailUi with the argument. The error handler closes the dialog and tries several steps in turn: the common exception helper, NoSuchElementException, the authority check for ErrorCodeException, and a generic toast. It never calls a failure UI.

Once either handler returns, the argument is gone. The failure UI receives it, but a view that wants to offer a "try again" button would have to keep it itself. On the error path the view never receives it at all. Errors are exactly where a retry matters most: a dropped connection, a login the user backed out of, or a re-login forced by the authority check. So the view cannot rebuild the request from anything the presenter gives it. The presenter already holds the argument in the closure of both handlers, so it is the natural owner of "the edit that did not go through".

I want the presenter to remember the argument of the latest edit that ended badly in a new field, mLastFailedArg. Two public methods go with it. canRetryLastEdit lets the view decide whether to show a retry control. retryLastEdit resends the remembered argument through the same private path. Routing the retry through the private overload means the resend behaves exactly like any edit. It shows the loading dialog, asks the view for a user again, sets that user on the argument (setUser is called inside flatMap on every send, so the earlier user is simply replaced) and reports through the same success, failure and error handling.

I considered a different approach: calling showEditEquipmentTaskRecordFailUi from the error handler as well, and letting the view keep the argument. The class header states plainly that errors get no failure UI. Views written against that contract would suddenly start receiving fail callbacks for network errors and authority prompts, which is a behaviour change nobody asked for. Keeping the state in the presenter leaves every existing callback as it is and adds only something a view can opt into.

Where the field is set and cleared decides its meaning. It is cleared in the private overload right after showLoadingDialog, meaning at the point an edit is actually about to be sent. That covers both a fresh edit for a new id and a resend. Either one supersedes whatever failed before, and it is recorded again only if this attempt fails too. I deliberately clear it after the isViewAttached check and not before. A call made with no view attached sends nothing, so it should not wipe out a failure the view may still want to resend.

In the result handler the field is set in the default branch of the switch, just before showEditEquipmentTaskRecordFailUi(arg). The success branch needs nothing, because the field was already cleared when the edit was sent. In the error handler it is set right after the isViewAttached check, before the chain of common, empty, error-code and generic steps. Every one of those steps ends with the edit not applied. The NoSuchElementException branch is probably what happens when the login action completes without supplying a user, and a resend that asks for the user again is the right answer there too. The authority branch likewise ends in a prompt to log in again, after which a resend is what the user wants.

In both handlers the record happens after the attachment check, matching how they already do nothing else once the view is gone. In practice detachView unsubscribes, so neither handler runs after detach anyway.

retryLastEdit returns false without doing anything when nothing is remembered or when no view is attached. Otherwise it calls the private overload with the remembered argument and returns true. Checking attachment in retryLastEdit itself keeps the boolean honest. Without that check the private overload would return early and silently, while the caller believed a resend was under way. A double tap on a retry button is also harmless in the sense that matters. The first call clears the field as it sends, so the second call finds nothing and returns false instead of sending the same edit twice.

detachView needs a small addition. When retainInstance is false the presenter will not see this view again, so the remembered argument is dropped. When it is true the presenter survives for the view that reattaches, and keeping the failed edit lets that view still offer the retry. The existing unsubscribe stays as it is. An edit cancelled there simply vanishes: it was cleared from the field when it was sent and never reaches a handler to be recorded. The comment about cancelling a pending edit remains accurate. The class header gets a sentence describing the new retry behaviour, since it currently describes the whole lifecycle.

Take an example. The view calls editEquipmentTaskRecord("42") and the server answers with result type 0 and an empty message. Today the presenter shows the default "submission failed" text and calls showEditEquipmentTaskRecordFailUi with the argument for "42", and afterwards nothing refers to that argument. With the change, the same text and the same callback happen. In addition, canRetryLastEdit returns true, and retryLastEdit sends the argument for "42" again after asking for a user. If that resend comes back with type 1, the success message and showEditEquipmentTaskRecordSuccUi follow as usual and canRetryLastEdit is false again.

A second example: editEquipmentTaskRecord("7") ends in an ErrorCodeException whose state code the authority helper does not handle. Today the state message is shown and that is the end of it. With the change, the same message is shown and the argument for "7" is remembered. If the view then calls editEquipmentTaskRecord("8") instead of retrying, the memory of "7" is dropped the moment "8" is sent.

One edge case I accept rather than solve is overlapping edits. The existing code overwrites mSubscription without cancelling an earlier edit, so two edits can be in flight at once, and whichever fails last is what gets remembered. Tying the record to the latest request would need extra bookkeeping for a situation the rest of the class does not guard against either. Nothing here changes what callers of editEquipmentTaskRecord(String) see: messages, callbacks, dialog handling and the order of error steps all stay the same.

A test should pin down several things. A failure result makes canRetryLastEdit true, and a success result leaves it false. An error of each kind (common exception, empty, error code, generic) also makes it true. retryLastEdit sends an argument with the same id and returns true, then returns false on an immediate second call. retryLastEdit returns false with no view attached. A new edit clears the remembered argument. detachView(false) forgets it while detachView(true) keeps it.

@@ -5,6 +5,8 @@
  * the edit through the shared data model. The result type decides between the success and failure
  * UIs. Errors pass through the same common, empty, error-code and generic steps as the list
  * presenters but get no failure UI.
+ * An edit that fails, by result type or by error, is remembered so that the view can resend it
+ * with retryLastEdit. A new edit, a successful one or a final detach forgets it.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskrecord.presenter;
 
@@ -35,10 +37,37 @@
 	 */
 	private Subscription mSubscription;
 
+	/**
+	 * The argument of the latest edit that ended in a failure result or an error, or null when
+	 * there is nothing to resend.
+	 */
+	private EquipmentTaskRecordServerInterface.EditEquipmentTaskRecordArg mLastFailedArg;
+
     public void editEquipmentTaskRecord(String id) {
 		EquipmentTaskRecordServerInterface.EditEquipmentTaskRecordArg arg =
 				new EquipmentTaskRecordServerInterface.EditEquipmentTaskRecordArg(id);
 		editEquipmentTaskRecord(arg);
+	}
+
+	/**
+	 * Tells whether an earlier edit failed and can be sent again with {@link #retryLastEdit()}.
+	 */
+	public boolean canRetryLastEdit() {
+		return null != mLastFailedArg;
+	}
+
+	/**
+	 * Sends the last failed edit again with the same argument. The user is asked for again, as
+	 * for any edit, and replaces the one attached before.
+	 *
+	 * @return false when nothing failed or no view is attached, so nothing is sent
+	 */
+	public boolean retryLastEdit() {
+		if (null == mLastFailedArg || !isViewAttached()) {
+			return false;
+		}
+		editEquipmentTaskRecord(mLastFailedArg);
+		return true;
 	}
 
 	private void editEquipmentTaskRecord(final EquipmentTaskRecordServerInterface.EditEquipmentTaskRecordArg arg){
@@ -47,6 +76,9 @@
 			return;
 		}
 		showLoadingDialog();
+		// A new or resent edit replaces whatever failed before. It is recorded again only if
+		// this one fails too.
+		mLastFailedArg = null;
 		// The user is set on the argument inside flatMap, so the edit is sent only after the view
 		// supplies a user.
 		mSubscription = getView().showUserLoginUiAction()
@@ -89,6 +121,8 @@
 										   }else{
 											   showInfo(com.welbelia.pc_hk.R.string.utils_text_Submission_Failed);
 										   }
+										   // Remembered so that the view can resend it.
+										   mLastFailedArg = arg;
 										   // The failure UI receives only the argument.
 										   getView().showEditEquipmentTaskRecordFailUi(arg);
 								   }
@@ -102,6 +136,9 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                // Any error, including a cancelled login or an authority
+                                // error, leaves the edit undone, so it can be resent.
+                                mLastFailedArg = arg;
 								// Errors the common helper handles, and a NoSuchElementException,
 								// end with the dialog closed and no further message from here.
 								if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -148,5 +185,10 @@
         if(null != mSubscription && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        // A presenter that is not retained will not see the view again, so the failed edit is
+        // forgotten. A retained one keeps it for the view that reattaches.
+        if (!retainInstance) {
+            mLastFailedArg = null;
+        }
     }
 }
